The favourites screen tests cover a filled list and an empty start, but not the move from one to the other. No test checks that deleting the last favourite brings back the "no data" placeholder and hides the list. Nothing checks that the placeholder stays hidden while rows exist. The delete test also never checks which row survives. Please extend the suite so that placeholder and list visibility are pinned in both directions, and so that the remaining row after a delete is the expected one on screen and on the server.

The suite has two tests today. favouritesListedAndDeleted seeds the server with two codes for user "20001" and waits until the RecyclerView has two children. It reads 李明 and 王芳 from the tv_apo_name views and clicks ImDelete on row 0. Then it waits until YS100001 is gone from the server set and checks that both the adapter and the server hold one item. placeholderWithoutFavouritesAndAddOpensAddScreen starts with nothing seeded and checks that tv_nodata is VISIBLE and the list is GONE. It then taps the add button.

That leaves two gaps in what the screen promises. First, the empty state is only checked when the screen opens. The more fragile path is the list becoming empty after a delete, which depends on the delete callback updating visibility rather than just calling notify on the adapter. Second, the delete test counts items but never checks identity. If the wrong row were removed locally, or the wrong code sent to the server, the counts would still read 1 and 1 and the test would pass. The filled-list test also never asserts that the placeholder is hidden, so a screen showing both the rows and "no data" would pass too.

I want a third test for the delete-to-empty transition. It seeds a single code, YS100001, under "20001" and opens the screen with visible() so rows lay out. It checks the one row reads 李明 and that the placeholder is not showing, then clicks ImDelete on that row. It waits until tv_nodata becomes VISIBLE, then asserts that the server set is empty, the adapter count is 0, and the list's visibility is GONE. That is the same pair of states the fresh-empty test already expects, so the two tests together say that "empty" looks the same however the screen got there.

For the filled case I add two checks after the rows are read: the list is VISIBLE and the placeholder is not VISIBLE. I use assertFalse on VISIBLE rather than assertEquals GONE for the placeholder. The empty test shows the list is hidden with GONE, but I have nothing that tells me whether the placeholder is hidden with GONE or INVISIBLE, and either is correct for the user. For the delete, after the existing count assertions, I assert that the server set still contains YS100002. I then wait for the RecyclerView to settle to one child and check that the row reads 王芳. The wait matters because the item animator may keep the removed view attached for a moment. Reading getChildAt(0) right after the click could still return the 李明 view.

The expression that reads a row's name is already written twice, and the new checks would repeat it two more times. I pull it into a private static helper, rowName, that takes the list and a position. Both existing name assertions switch to it with the same expected strings, so nothing is loosened. I keep the rest inline, matching how the file spells out findViewById and performClick directly. Only assertTrue needs a new static import next to assertEquals and assertFalse.

On examples: today, seeding YS100001 and YS100002 and deleting row 0 passes if the screen ends with one item of any kind. With the new lines it passes only if that item is YS100002 on the server and 王芳 on screen. Seeding only YS100001 and deleting it is not exercised today at all. With the new test it must end with placeholder VISIBLE, list GONE, adapter count 0 and an empty server set.

One edge case is whether the stand-in server keeps an empty set under "20001" or drops the key when the last code goes. The test calls isEmpty on the result of get, so if the key were dropped it would fail with a null pointer. I still have to check that the stand-in's removal leaves the set in place. The existing test already relies on get("20001") after a delete, which suggests it does. Another is timing: I gate every visibility assertion behind StandIn.waitFor, as the file already does, rather than asserting straight after performClick.

The header comment says one test reads and deletes rows and the other checks the placeholder and add button. That becomes false with a third test, so I update it to mention that deleting the last favourite must bring the placeholder back. The new test goes directly after the filled-list test, since it shares that setup style, and the helper goes at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites list screen. The server's favourites map is filled before
  * the activity is built, because the list is fetched as the screen starts. One test reads rows
- * from the RecyclerView and deletes one. The other checks the empty placeholder and the add
- * button.
+ * from the RecyclerView and deletes one, checking which row survives. Another deletes the only
+ * favourite and expects the empty placeholder to come back. The last checks the placeholder on an
+ * empty start and the add button.
  */
 package com.dratetia.delivery.nav.member;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,11 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.apo_collect_recyclerView);
         // Rows come in the set's insertion order: YS100001 first as 李明, YS100002 second as 王芳.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("李明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_apo_name)).getText().toString());
-        assertEquals("王芳", ((TextView) list.getChildAt(1).findViewById(R.id.tv_apo_name)).getText().toString());
+        assertEquals("李明", rowName(list, 0));
+        assertEquals("王芳", rowName(list, 1));
+        // With favourites present the list shows and the placeholder stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 
         list.getChildAt(0).findViewById(R.id.ImDelete).performClick();
         // Deleting row 0 removes its code from the server set, leaving one item in the adapter and
@@ -58,6 +63,29 @@
         StandIn.waitFor(() -> !server.favourites.get("20001").contains("YS100001"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.favourites.get("20001").size());
+        // The survivor must be the second favourite, both on the server and on screen once the
+        // removed row has left the RecyclerView.
+        assertTrue(server.favourites.get("20001").contains("YS100002"));
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("王芳", rowName(list, 0));
+    }
+
+    @Test
+    public void deletingLastFavouriteShowsPlaceholder() throws Exception {
+        server.favourites.put("20001", new LinkedHashSet<>(Arrays.asList("YS100001")));
+        ApoCollectActivity activity = Robolectric.buildActivity(ApoCollectActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.apo_collect_recyclerView);
+        View placeholder = activity.findViewById(R.id.tv_nodata);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("李明", rowName(list, 0));
+        assertFalse(placeholder.getVisibility() == View.VISIBLE);
+
+        list.getChildAt(0).findViewById(R.id.ImDelete).performClick();
+        // Emptying the list must look the same as opening the screen with no favourites.
+        StandIn.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertTrue(server.favourites.get("20001").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -73,4 +101,8 @@
         assertEquals(ApoAddInfoActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_apo_name)).getText().toString();
+    }
 }
